SingleParameterList answers membership questions inconsistently. `contains` accepts an equal parameter, but `indexOf` returns -1 unless it is given the very same instance. The open API `contains` fails with a ClassCastException when it is handed another implementation of that type.

It also cannot be compared with a whole `Parameters` list, so code has to loop by hand. We want one equality-based rule for all these questions, and a plain "no" for foreign parameters. We also want to ask whether the list holds all or any of another list, and to get the common part or the remainder.

The present code gives two different answers to what is really one question. `contains(Parameter)` returns `this.parameter.equals(parameter)`, while `indexOf(Parameter)` tests `this.parameter == parameter` and returns 0 or -1. The comment in `contains` even points out the difference. Anyone who checks `contains` first and then uses the index can be told that the parameter is present and then receive -1.

A concrete case: the list wraps parameter A, and B is a second instance for which `A.equals(B)` is true. Today `contains(B)` is true and `indexOf(B)` is -1. With the new lines `indexOf` asks `contains`, so the answers are true and 0. For A itself nothing changes, because an object equals itself and the index is 0 both before and after. For a parameter that is not equal to A, both versions give false and -1.

There are two ways to reconcile them: make `contains` strict, or make `indexOf` lenient. Tightening `contains` would turn a true into a false for callers who pass an equal copy today, and that is the more harmful direction. The header also says that equality and hash code follow the wrapped parameter, so equality is already the notion of sameness in this class. I therefore let `indexOf` follow `contains`, and I delegate instead of repeating the equals call, so that the two cannot drift apart again.

The overload of `contains` for the open API type has a different weakness. It casts its argument to this package's `Parameter` without checking it. If somebody passes another implementation of the open API interface, the result is a ClassCastException instead of an answer. A membership test has an obvious answer here, namely false. With an `instanceof` check in front of the cast, a foreign object F that throws today yields false, while an argument that really is a `Parameter` still reaches the same equality test.

I consider matching foreign parameters by id instead, since an id is probably the one thing both sides share. That would introduce a looser rule than equality into exactly the place where I am trying to have a single rule, and it could report a parameter as contained although its other properties differ. Returning false is the conservative choice. Null also stays harmless: `instanceof` is false for null, so the method returns false without calling equals at all.

Once the rule is uniform, comparing with a whole list becomes simple. There are four useful questions: does this list hold everything in the other, does it share anything with it, what do the two have in common, and what is left here when the other is taken away. For a list of one the last two have only two possible results, this list or `Parameters.NONE`. That is the same pair of results `getSubSet` already returns, so no new list type and no allocation is needed. A union does not fit in the same way, because it could need two elements, so I leave it out.

The two boolean questions walk the other list by index and apply this class's own `contains` to each element. The alternative is to ask the other list whether it contains our parameter, which might be quicker for a large list with an indexed lookup. But then the answer would depend on the other implementation's rule, which may well compare by reference, as `indexOf` does here. Having got rid of one such mismatch, I do not want to bring it back through another list. A linear walk with an early exit seems an acceptable price, as parameter lists are probably modest in size.

The common part and the remainder both rest on the same "shares anything" question, one of them negated. They are therefore always complementary: exactly one of them is this list and the other is `NONE`. Take a list wrapping A and another list holding B and C, where B equals A and C does not. Holding all is false because of C, and sharing any is true because of B. The common part is this list and the remainder is `NONE`. Today there is no such call on this class, and a hand-written loop that used `indexOf(B)` would get -1 and miss the match.

The empty list needs a deliberate answer. Every list holds all of an empty one, so the first question gives true, and sharing anything gives false. The common part is then `NONE` and the remainder is this list. If the other list repeats an equal parameter, holding all is still true, since the question concerns membership and not counts. A null list is a programming error and fails when its size is asked for; I add no special handling for it.

Since `getSubSet` makes the same choice between this list and `NONE`, I route it through the one small private helper that the new operations use. The constraint is still evaluated once at `Long.MAX_VALUE`, and a pass or a fail returns the same object as now. The comments need attention too: the remark that `indexOf` compares by reference becomes false, as does the one describing an unconditional cast, and the header should mention comparison with other lists.

Tests should pin down an equal but distinct instance giving true and 0, an unequal one giving false and -1, and a foreign open API implementation giving false without an exception. For whole lists they should cover an empty list, a list with only an equal copy, a mixed list and a disjoint one, asserting that the returned list is the same instance or `NONE`. What remains to be checked is whether any caller of `indexOf` relies on an equal copy not being found; I think that is unlikely, but it is the one existing answer that changes for arguments that work today.

@@ -1,6 +1,9 @@
 /*
  * Wraps one Parameter as a Parameters list of size one. Index, id and constraint queries are
- * answered from that single parameter, and equality and hash code follow it.
+ * answered from that single parameter, and equality and hash code follow it. Membership always
+ * means equality with that parameter, also when the list is compared with another Parameters
+ * list. As there is only one element, every part taken from this list is either the list itself
+ * or the empty NONE.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -44,31 +47,60 @@
 
     @Override
     public boolean contains(Parameter parameter) {
-        // Uses equals, while indexOf below compares by reference.
+        // Equality decides, not identity. All other membership queries in this class end up here.
         return this.parameter.equals(parameter);
     }
 
     public boolean contains(nl.ixvodex.fews.openapi.Parameter parameter) {
-        // Casts the open API parameter to this package's Parameter and delegates to the overload
-        // above.
-        return contains((Parameter) parameter);
+        // Another implementation of the open API type is never in this list, so the answer is
+        // false. This package's Parameter is handled by the overload above.
+        if (parameter instanceof Parameter)
+            return contains((Parameter) parameter);
+        return false;
+    }
+
+    public boolean containsAll(Parameters others) {
+        // True for an empty list. Repeated equal parameters in the other list do no harm.
+        for (int i = 0, n = others.size(); i < n; i++) {
+            if (!contains(others.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    public boolean containsAny(Parameters others) {
+        // Walks the other list instead of calling its contains, so that the equality rule of this
+        // class applies whatever the other implementation does.
+        for (int i = 0, n = others.size(); i < n; i++) {
+            if (contains(others.get(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public int indexOf(Parameter parameter) {
-        if (this.parameter == parameter)
+        // Follows contains, so a contained parameter always has an index.
+        if (contains(parameter))
             return 0;
-        else
-            return -1;
+        return -1;
     }
 
     @Override
     public Parameters getSubSet(Constraint<Parameter> constraint) {
         // The constraint is checked at Long.MAX_VALUE; a pass returns this same list and a fail
         // returns the empty NONE.
-        if (constraint.isValid(parameter, Long.MAX_VALUE))
-            return this;
-        return Parameters.NONE;
+        return thisOrNone(constraint.isValid(parameter, Long.MAX_VALUE));
+    }
+
+    public Parameters getCommon(Parameters others) {
+        // The part of this list that is also in the other list.
+        return thisOrNone(containsAny(others));
+    }
+
+    public Parameters getRemainder(Parameters others) {
+        // The part of this list that is not in the other list, the complement of getCommon.
+        return thisOrNone(!containsAny(others));
     }
 
     @Override
@@ -109,4 +141,11 @@
         return parameter.toString();
     }
 
+    private Parameters thisOrNone(boolean keep) {
+        // A list of one has no other parts than itself and the empty list.
+        if (keep)
+            return this;
+        return Parameters.NONE;
+    }
+
 }
